The report table only applies its German column headers, preferred widths and header renderer once, at the moment a report model is set. Whenever Swing rebuilds the columns from the model afterwards, for example after the model signals a structure change, the table falls back to the model's own names (column 2 turns blank) and default widths. A report model with fewer than thirteen columns also makes setting the model fail outright. The report layout should survive every rebuild of the columns and should apply to as many columns as the model actually has.

Today `setModel` calls `super.setModel(m)` and then, for a `ReportTableModel`, runs `initColumns`. That method writes thirteen header labels and thirteen preferred widths onto columns 0 to 12 one statement at a time and installs a `WJTableHeaderRenderer`. It is the only route by which the report layout reaches the columns, so the layout is tied to the call of `setModel` rather than to the columns it describes.

The cause of the first problem is how JTable handles columns. With automatic column creation switched on, which is the JTable default and probably still the case here, any table-changed event for the header row makes JTable call `createDefaultColumnsFromModel`. That discards every TableColumn and builds fresh ones from the model's column names at default size. `super.setModel` goes down this route, and so does any later structure change of the model. After such a rebuild the `setHeaderValue` and `setPreferredWidth` calls from `initColumns` are gone. For instance, if a `ReportTableModel` later fires a structure change, column 2 shows the model's empty name and gets the default TableColumn width of 75 instead of "Anzahl" and 40. Column 5 drops from 250 to 75. Under the new lines the same event ends with "Anzahl" at 40 and "Kunde" at 250 again.

The natural hook is therefore `createDefaultColumnsFromModel` itself. It is public in JTable, it is the single place where columns are rebuilt, and `super.setModel` already triggers it. I override it to call super and then, when `getModel()` is a `ReportTableModel`, run `initColumns`. Another option is to listen for structure changes on the model and relabel afterwards. But that depends on listener order against the table's own listener, and it would have to be attached and removed on every model switch. The override runs at exactly the right moment with no bookkeeping.

`setModel` still needs to cover one case. If automatic column creation is switched off, `super.setModel` keeps the existing columns and never calls the override, yet the old behaviour relabelled them. So `setModel` now calls `initColumns` only when `m` is a `ReportTableModel` and `getAutoCreateColumnsFromModel()` is false. This avoids applying the layout twice in the common case and keeps the old behaviour in the rare one. The comment in `setModel` that explains the ordering has to be rewritten to describe this split.

The second weakness is the hard-coded indexing. The doc comment says that the model must supply thirteen columns, and it means it: `getColumn(12)` on a twelve-column model throws, so `setModel` fails. Now that `initColumns` also runs on every rebuild, such a failure could surface in the middle of event handling. I move the labels and widths into two static arrays indexed by column. `initColumns` then loops up to the smaller of the column model's count and the array length. A model with fewer columns gets labels for the ones it has. Extra columns beyond index 12 keep their model names and widths, as they already do today. The arrays are static final, so they are ready even if `createDefaultColumnsFromModel` runs while the JTable superclass is still being constructed. At that point the model is not a report model anyway, so `initColumns` is not reached.

The values must carry over exactly. The labels run " ", " ", "Anzahl", "Best-Nr", "Kundennr", "Kunde", "Beschreibung", "Spezial-Code", "Land", "PLZ", "Ort", "Preis", " ". The widths run 30, 30, 40, 80, 65, 250, 200, 200, 30, 50, 100, 65, 40. With a full thirteen-column `ReportTableModel`, the table therefore looks the same as before right after `setModel`. The renderer is installed at the end of `initColumns` as before, now on every rebuild, which does no harm. The doc comment on `initColumns` has to stop demanding thirteen columns and should still note that the labels override the model's names. The new code uses `TableColumnModel`, so that import is needed.

Indices here are view indices, exactly as in the old code. Right after a rebuild they match the model order, which is when the override runs.

A test should set a `ReportTableModel`, fire a structure change and check that the header value of column 2 is "Anzahl" and its preferred width is 40. It should also check that a report model with fewer than thirteen columns can be set without an exception, and that a plain model keeps its own column names.

@@ -8,10 +8,22 @@
 import de.garvirel.pleasure.gui.element.PleasureTable;
 import de.garvirel.ui.swing.table.WJTableHeaderRenderer;
 
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ReportTable extends PleasureTable
 {
+	/** Header labels of the report columns, by column index. */
+	private static final String[] COLUMN_LABELS = {
+		" ", " ", "Anzahl", "Best-Nr", "Kundennr", "Kunde", "Beschreibung", "Spezial-Code",
+		"Land", "PLZ", "Ort", "Preis", " "
+	};
+	
+	/** Preferred widths of the report columns, by column index. */
+	private static final int[] COLUMN_WIDTHS = {
+		30, 30, 40, 80, 65, 250, 200, 200, 30, 50, 100, 65, 40
+	};
+	
 	public ReportTable()
 	{
 		super();
@@ -19,48 +31,43 @@
 	
 	public void setModel(TableModel m)
 	{
-		// super.setModel must run first so the column model already holds the new model's columns
-		// when initColumns indexes them.
+		// With automatic column creation, super.setModel rebuilds the columns through
+		// createDefaultColumnsFromModel, which applies the report layout. Otherwise the existing
+		// columns are kept and relabelled here once super.setModel has run.
 		super.setModel(m);
-		if(m instanceof ReportTableModel)
+		if(m instanceof ReportTableModel && !getAutoCreateColumnsFromModel())
 		{
 			initColumns();
 		}
 	}
 	
 	/**
-	 * Indexes columns 0 to 12, so the model must supply 13 columns, as ReportTableModel does. The
-	 * labels set here win over the model's names: column 2 reads "Anzahl" although the model names
-	 * it "".
+	 * Rebuilds the columns from the model and, for a ReportTableModel, applies the report labels
+	 * and widths again, so they survive a structure change of the model as well as a new model.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		if(getModel() instanceof ReportTableModel)
+		{
+			initColumns();
+		}
+	}
+	
+	/**
+	 * Applies the report labels and widths to columns 0 to 12. A model with fewer columns only gets
+	 * the ones it has; columns beyond 12 keep their defaults. The labels set here win over the
+	 * model's names: column 2 reads "Anzahl" although the model names it "".
 	 */
 	private void initColumns()
 	{
-		getColumnModel().getColumn(0).setHeaderValue(" ");
-		getColumnModel().getColumn(1).setHeaderValue(" ");
-		getColumnModel().getColumn(2).setHeaderValue("Anzahl");
-		getColumnModel().getColumn(3).setHeaderValue("Best-Nr");
-		getColumnModel().getColumn(4).setHeaderValue("Kundennr");
-		getColumnModel().getColumn(5).setHeaderValue("Kunde");
-		getColumnModel().getColumn(6).setHeaderValue("Beschreibung");
-		getColumnModel().getColumn(7).setHeaderValue("Spezial-Code");
-		getColumnModel().getColumn(8).setHeaderValue("Land");
-		getColumnModel().getColumn(9).setHeaderValue("PLZ");
-		getColumnModel().getColumn(10).setHeaderValue("Ort");
-		getColumnModel().getColumn(11).setHeaderValue("Preis");
-		getColumnModel().getColumn(12).setHeaderValue(" ");
-		getColumnModel().getColumn(0).setPreferredWidth(30);
-		getColumnModel().getColumn(1).setPreferredWidth(30);
-		getColumnModel().getColumn(2).setPreferredWidth(40);
-		getColumnModel().getColumn(3).setPreferredWidth(80);
-		getColumnModel().getColumn(4).setPreferredWidth(65);
-		getColumnModel().getColumn(5).setPreferredWidth(250);
-		getColumnModel().getColumn(6).setPreferredWidth(200);
-		getColumnModel().getColumn(7).setPreferredWidth(200);
-		getColumnModel().getColumn(8).setPreferredWidth(30);
-		getColumnModel().getColumn(9).setPreferredWidth(50);
-		getColumnModel().getColumn(10).setPreferredWidth(100);
-		getColumnModel().getColumn(11).setPreferredWidth(65);
-		getColumnModel().getColumn(12).setPreferredWidth(40);
+		TableColumnModel columns = getColumnModel();
+		int count = Math.min(columns.getColumnCount(), COLUMN_LABELS.length);
+		for(int i = 0; i < count; i++)
+		{
+			columns.getColumn(i).setHeaderValue(COLUMN_LABELS[i]);
+			columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 		getTableHeader().setDefaultRenderer(new WJTableHeaderRenderer());
 	}
 
